GroupMembersLambda has two variants, the member row for kind 0 and the note text for kind 1, but today any kind that isn't 0 quietly gives the note text. Count and kind are both plain ints in the constructor, so a mistyped or swapped argument compiles and puts the wrong content on screen, with nothing pointing at the mistake. A kind that is neither 0 nor 1 should be refused with an IllegalArgumentException when the object is built, and the message should give the values received. Kinds 0 and 1 must behave exactly as they do now.

The class picks its content from the kind field in invoke. The switch has a case for 0 and sends everything else to default, and the comments say the same: 0 gives the member row and any other value gives the note text. The constructor simply copies its three arguments into fields, so whatever int arrives as kind is accepted. The class describes itself as having two variants, yet it accepts every int there is and treats all but one of them as the second variant.

That matters because of the constructor's shape. The parameters are count, callback, kind, and the existing comment already warns that this differs from the field order. Both outer parameters are ints, so the compiler can't tell them apart. Someone who swaps the two, or who passes a kind that doesn't exist, gets code that builds and runs and draws the wrong thing. The only symptom is the wrong content on screen, which is slow to trace back to an argument.

Two inputs show it. With itemCount 4 and kind 2, the present constructor stores 2, the switch finds no case for it, and the note text branch runs. With the row arguments swapped for a group of four, so that itemCount is 0 and kind is 4, the result is again the note text, now built from a count of 0. Under the new lines both calls throw before any field is set. The first says "Unknown kind 2 (itemCount 4), expected 0 or 1" and the second says "Unknown kind 4 (itemCount 0), expected 0 or 1". Having the count beside the kind makes a swap easy to recognise.

I want the check in the constructor and not in the switch. A throw from invoke would also stop the wrong content, but it would surface while the content is being composed, probably with a stack full of framework frames and without the line that built the object. The constructor runs at the call site, so the trace names the culprit directly. The kind field is final, so once the constructor has accepted a value nothing can change it before invoke reads it.

Replacing the int with an enum, or splitting the class into two, would rule the mistake out at compile time. Either would change the constructor that other code calls and the type of a public field, which is too much for this problem. Two private constants give the values names inside the class while the signature and the field stay as they are. They sit next to the field that uses them, and the check, the message and the switch labels all refer to them.

In the switch, the second branch now carries an explicit label for the note text kind and keeps default beside it. Java still needs the default there, because invoke has to return on every path it can see, and a separate throwing branch would only repeat a check that has already been made. A short comment says why default can't be reached with anything else, so nobody reads it as a catch-all again. The class comment and the field comment both state the old rule and have to be corrected too.

The check has a limit. A swap goes unnoticed when the count itself happens to be 0 or 1, because the misplaced value is then a valid kind. Only distinct types would close that gap. I also leave itemCount unchecked, since an odd count is a separate question from which variant to draw. The callers I know of, in ToolListContent, pass the literals 0 and 1 in the last position, so they are unaffected.

A test should pin down that kinds 0 and 1 construct and keep their values in the fields, and that 2 and -1 both throw IllegalArgumentException. It should include a swapped call such as itemCount 0 with kind 4, and assert that the message contains both numbers. None of this needs a composer, because the failure comes before invoke is ever called.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda with two variants chosen by kind. Kind 0 draws a member row: a muted
- * count label followed by an add control whose third argument is true only below six members. Any
- * other kind wraps a NoteTextLambda built from the same count and callback in a remembered
- * composable lambda. Both variants run their body only when the composer's T check on the incoming
- * flags passes.
+ * count label followed by an add control whose third argument is true only below six members. Kind
+ * 1 wraps a NoteTextLambda built from the same count and callback in a remembered composable
+ * lambda. The constructor refuses every other kind. Both variants run their body only when the
+ * composer's T check on the incoming flags passes.
  */
 package unnamed;
 
@@ -14,7 +14,17 @@
 
 public final class GroupMembersLambda implements Function3 {
     /**
-     * Picks the branch in invoke: 0 gives the member row, and any other value gives the note text.
+     * Draws the member row: the count label and the add control.
+     */
+    private static final int KIND_MEMBER_ROW = 0;
+    /**
+     * Draws the note text through NoteTextLambda.
+     */
+    private static final int KIND_NOTE_TEXT = 1;
+
+    /**
+     * Picks the branch in invoke: 0 gives the member row and 1 gives the note text. The
+     * constructor lets no other value through.
      */
     public final int kind;
     /**
@@ -27,9 +37,17 @@
     public final ValueProvider onAddMember;
 
     /**
-     * The parameter order (count, callback, kind) differs from the field order.
+     * The parameter order (count, callback, kind) differs from the field order. Count and kind are
+     * both ints, so swapping them compiles. An unknown kind is therefore refused here, where the
+     * stack trace still names the caller.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public GroupMembersLambda(int itemCount, ValueProvider onAddMember, int kind) {
+        if (kind != KIND_MEMBER_ROW && kind != KIND_NOTE_TEXT) {
+            throw new IllegalArgumentException("Unknown kind " + kind + " (itemCount " + itemCount
+                    + "), expected " + KIND_MEMBER_ROW + " or " + KIND_NOTE_TEXT);
+        }
         this.kind = kind;
         this.itemCount = itemCount;
         this.onAddMember = onAddMember;
@@ -38,7 +56,7 @@
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_MEMBER_ROW:
                 {
                     Bounds2 bounds2 = (Bounds2) scopeArg;
                     Composer composer = (Composer) composerArg;
@@ -126,6 +144,9 @@
 
                     return Unit2.INSTANCE;
                 }
+            case KIND_NOTE_TEXT:
+            // The constructor admits no third kind, so default is only here because invoke must
+            // return on every path.
             default:
                 {
                     Bounds2 bounds2 = (Bounds2) scopeArg;
